The mystery box reward window waits forever for a tap. If the player never touches the closed box, it just keeps wobbling, the reward is never rolled and the rest of the reward flow never starts. Screens that want to move on by themselves, or that want to nudge a hesitant player, have no way to do that today.

The window should be able to open itself after a chosen number of seconds without a tap. This should stay off unless a screen asks for it. The box should visibly wobble harder just before it opens on its own. The remaining time should be readable so a countdown can be shown.

The window has two phases. While `revealed` is false, `update` advances the three wobblers and `draw` renders the combined box shifted and tilted by their offsets. Once `revealReward` runs, it rolls the reward, gives it, and starts the bottom text, item light and follow-up windows. From then on `update` slides the two halves apart. The only entry into the second phase is `revealReward`, and nothing in this class calls it. It is probably driven by a tap handler somewhere in the mystery box screens. So if no tap ever arrives, the window stays in the wobbling state for as long as it is on screen.

I want an opt-in auto-open. I'll store a delay in seconds, where a negative value means disabled, and default it to -1. Existing screens build the window through the five-argument constructor with only tweens and the box. They will keep exactly today's behaviour without any change. A setter lets a screen turn the feature on after construction. I prefer that to a new constructor overload because the constructor already has a long parameter list. A screen that wants the feature only needs one extra call.

The trigger belongs in the not-yet-revealed branch of `update`, after the wobblers have moved. `elapsed` is already accumulated every frame at the top of `update`. It is also exactly the clock that `revealReward` uses for its tap guard, so I don't need a second timer. When the feature is enabled and `elapsed` has reached the delay, the window calls `revealReward` itself. I deliberately route through the same public method rather than a private copy of its body. That way the one-reward-per-box rule stays in one place. The `!this.revealed` check means the auto path and a late tap in the same frame can never both give a reward. It also means that after a tap the trigger simply never runs again, because the branch is no longer taken.

The tap guard needs some thought. `revealReward` refuses to act until `elapsed > 0.3f`. If a screen sets a delay shorter than that, or zero, the trigger fires `revealReward` every frame, and it does nothing until the guard passes. After that it opens on the first frame where `elapsed` exceeds 0.3. That is acceptable. The box should not fly open on the very frame it appears anyway, and it keeps the guard meaningful for both paths.

Because the guard value now matters in two places, I'll lift it into a named constant. I'll use it in `revealReward` and in the remaining-time calculation. The comment above `revealReward` still describes 0.3 seconds and one reward per box. I'll reword it so it also says the automatic path goes through the same check.

For countdowns I'll expose the time left. It is -1 when the feature is off or the box is already open. Otherwise it is the larger of the delay and the tap guard, minus `elapsed`, clamped at zero. Using the larger of the two makes the number honest for short delays. With a delay of 0.1 the box really opens only after 0.3 seconds, so the countdown should run down to that point. A small query for whether the feature is enabled keeps the comparisons against the negative sentinel in one spot.

The visual warning is the last piece. `draw` passes `wobbleB.offset` and `wobbleC.offset` as position shifts and `wobbleA.offset` as the tilt argument. I'll multiply all three by a scale factor computed in a private helper. The factor is 1 whenever the feature is off, and 1 until the last second before the auto-open. During that last second it grows linearly from 1 to 2, using 2 minus the remaining time. I scale in `draw` rather than changing the wobblers, for two reasons. The wobblers are built with fixed amplitudes in the constructor. And the only parts of them this class already touches are the constructor, `setRandomDirection`, `update` and `offset`. The wobblers still move for only one second in three, so the bigger wobble shows only if that last second overlaps a moving phase. I accept that; it is a hint, not a timer.

Two examples. With the default of -1, `isAutoRevealEnabled` is false, the helper returns 1, `draw` renders exactly the offsets it renders now, and `update` never calls `revealReward`. Behaviour is identical to today, which matters because the existing construction site never calls the setter. With a delay of 5, at `elapsed` 4.5 the remaining time is max(5, 0.3) − 4.5 = 0.5. The scale is then 1.5, so a wobbler offset of 10 draws as 15. On the first frame where `elapsed` reaches 5, `revealReward` runs, since 5 > 0.3. The reward is rolled and given, the texts and light are added, and the halves start sliding on the next update.

There is one boundary I checked. With a delay of exactly 0.3, the trigger condition `elapsed >= 0.3` is true when the guard's `elapsed > 0.3` is not. The first call is then a no-op and the box opens one frame later. The remaining time reads 0 in between, which is fine. Once revealed, the remaining time goes back to -1 and the scale helper returns 1. That no longer matters anyway, because the revealed branch of `draw` does not use the wobblers.

The automatic open takes the same path as a tap, so it does everything a tap does. That includes the one-time featured-item substitution and its `savegame.mp` update, the sound and the text window activation. That is intended: from the save game's point of view, an auto-opened box is the same as a tapped one. It also means the empty-list caveat in `pickRandomItem` applies equally, but the feature does not change it.

Tests should cover three things. With the delay left at the default, repeated updates never reveal the box. With a delay of 2, the box is not revealed at `elapsed` 1.9 and is revealed once `elapsed` reaches 2. With a delay of 0, the box stays closed until `elapsed` passes 0.3. They should also check the remaining-time values: -1 when disabled, 0.5 at 4.5 seconds into a 5-second delay, and -1 after the reveal. Finally, a tap before the delay must leave exactly one reward and no second call from the trigger.

@@ -20,6 +20,10 @@
 	private float slideB;
 	private float revealTime;
 	private float elapsed;
+	// Taps are ignored until the box has been shown for this many seconds.
+	private static final float TAP_GUARD = 0.3f;
+	// Seconds after which the box opens by itself if nobody taps it. Negative turns this off.
+	private float autoRevealDelay = -1.0f;
 	final MysteryBox box;
 	private final float halfWidthA;
 	private final float halfWidthB;
@@ -42,10 +46,35 @@
 		this.wobbleC.setRandomDirection(true);
 	}
 
+	/**
+	 * Makes the box open by itself once it has been shown for the given number of seconds without
+	 * a tap. A negative value turns this off, which is the default. Delays shorter than the tap
+	 * guard still wait for the guard to pass.
+	 */
+	public void setAutoRevealDelay(float seconds) {
+		this.autoRevealDelay = seconds;
+	}
+
+	public boolean isAutoRevealEnabled() {
+		return this.autoRevealDelay >= 0.0f;
+	}
+
+	/**
+	 * Seconds left before the box opens by itself, or -1 when auto reveal is off or the box is
+	 * already open.
+	 */
+	public float getAutoRevealRemaining() {
+		if (this.revealed || !this.isAutoRevealEnabled()) {
+			return -1.0f;
+		}
+		return Math.max(0.0f, Math.max(this.autoRevealDelay, TAP_GUARD) - this.elapsed);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float time) {
 		if (!this.revealed) {
-			this.box.bottomAndTopTexture.draw(time, this.x + this.wobbleB.offset, this.y + this.wobbleC.offset, 1.0f, this.wobbleA.offset, batch);
+			float scale = this.wobbleScale();
+			this.box.bottomAndTopTexture.draw(time, this.x + this.wobbleB.offset * scale, this.y + this.wobbleC.offset * scale, 1.0f, this.wobbleA.offset * scale, batch);
 		} else {
 			this.box.topTexture.draw(time, this.x, this.y + this.slideA + this.halfWidthA, batch);
 			this.box.bottomTexture.draw(time, this.x, this.y + this.slideB - this.halfWidthB, batch);
@@ -53,9 +82,9 @@
 	}
 
 	public void revealReward() {
-		// Reveal ignores taps during the first 0.3 seconds and any after the reveal, so one box
-		// grants exactly one reward.
-		if (!this.revealed && this.elapsed > 0.3f) {
+		// Reveal ignores taps during the first TAP_GUARD (0.3) seconds and any after the reveal, so
+		// one box grants exactly one reward. The automatic reveal goes through the same check.
+		if (!this.revealed && this.elapsed > TAP_GUARD) {
 			this.revealed = true;
 			GameSounds.openRewardBox.play();
 			box.controller.textWindow.activate();
@@ -91,6 +120,15 @@
 		}
 	}
 
+	private float wobbleScale() {
+		float remaining = this.getAutoRevealRemaining();
+		if (remaining < 0.0f || remaining >= 1.0f) {
+			return 1.0f;
+		}
+		// During the last second before the box opens by itself the wobble grows to twice its size.
+		return 2.0f - remaining;
+	}
+
 	private RewardItem pickRandomItem() {
 		ArrayList<Shop.ShopItem> items = Shop.getFeaturedItems();
 		// Two items are never offered as the random pick. The list left over must not be empty, or
@@ -117,6 +155,10 @@
 			this.wobbleA.update(deltaTime);
 			this.wobbleB.update(deltaTime);
 			this.wobbleC.update(deltaTime);
+			// Open the box without a tap once the auto reveal delay has passed.
+			if (this.isAutoRevealEnabled() && this.elapsed >= this.autoRevealDelay) {
+				this.revealReward();
+			}
 		}
 	}
 }
